Building a bean whose class has a property typed as a Number subclass other than the ones listed explicitly fails. An AtomicInteger, AtomicLong, LongAdder, DoubleAdder or custom Number property does not get a sample. Instead the whole build call throws, because the setter cannot take the value it is given.

Wanted: the JDK counter types get a fresh instance holding one, and other Number subclasses are skipped like any unsupported type. The build should then succeed. Values for int, Integer, Number and the already-handled types stay exactly as they are today.

In `build`, every writable property's type goes to `getValue`, and any non-null result is passed to the setter through `setter.invoke`. `getValue` is an if/else chain. It has exact-type branches for Date, the wrapper and primitive types, BigDecimal and BigInteger. After those comes a catch-all `isNumberType(clazz)` branch that returns Integer 1.

`isNumberType` maps primitives to wrappers and then asks whether `Number` is assignable from the type. So it answers true for every subclass of Number, not only for the types that can take an Integer.

This is the weakness. A property typed AtomicLong passes `isNumberType` and gets an Integer. `setter.invoke(o, 1)` on a `setCounter(AtomicLong)` then fails with an IllegalArgumentException for argument type mismatch. The outer catch wraps it into an XException, so the whole `build` call fails, not just that one property.

The same happens for AtomicInteger, LongAdder, DoubleAdder, LongAccumulator, DoubleAccumulator and any custom Number subclass in the caller's own code. Counters of these kinds are common fields on beans, so a bean that is otherwise simple becomes unbuildable.

Take a bean with a `count` property of type AtomicInteger. Today `getValue(AtomicInteger.class, "count")` returns the Integer 1, and `build` throws. After the fix it returns a new AtomicInteger whose `get()` is 1, and the bean is built with that counter set.

For a custom `Money extends Number` property, today's result is again Integer 1 and a failed build. After the fix `getValue` returns null, and the existing null check in `build` skips the setter, so the field keeps its constructor value.

There are two parts to the fix. First, give the JDK counter types that can hold a one a proper sample. AtomicInteger and AtomicLong take the value in their constructors. LongAdder and DoubleAdder start at zero and need an `increment` or `add(1.0)` call.

These branches must create a new object on every call, not return a shared constant like `BigDecimal.ONE`. These types are mutable, and a shared sample would link the counters of separately built beans.

Second, narrow the catch-all branch so that Integer 1 is only handed to types that can accept it: int, Integer and the supertypes of Integer that are Numbers, which in practice means Number itself. I add a small private check next to `isNumberType`. It maps primitives to wrappers in the same way and then asks whether the type is assignable from `Integer.class`. The branch becomes `isNumberType(clazz) && acceptsInteger(clazz)`.

When that combined test fails for a Number subclass, the chain falls through the String test and reaches the final `return null`. That is exactly the "no sample for this type" signal `build` already handles.

I considered changing `isNumberType` itself to mean "accepts Integer". I keep it as it is because its name and Javadoc say "is numeric", and giving it a second meaning would be confusing. I also considered having `build` check the setter's parameter type against the value before invoking. That would hide the mismatch rather than fix what `getValue` returns, it would need extra wrapper handling for primitive parameters, and `getValue` is public and used directly, so its own results should be correct. The accumulator types have no constructor that takes only an initial value, since they need a function, so they fall under the generic skip rather than getting a guessed operator.

Branch order still matters, and I check it with the edge cases. The new exact-type branches sit after BigInteger and before the Integer branch, so they win. long, double, float, short and byte are still caught by their own branches first, so `getValue(short.class, "n")` is still `(short) 1`.

int maps to Integer, which passes both checks, so `getValue(Integer.class, "n")` and `getValue(int.class, ...)` still return Integer 1. `getValue(Number.class, ...)` still returns 1, because Number is assignable from Integer. char maps to Character, which is not a Number, so it still yields null. Object is not a Number either and still yields null. Every existing expectation on these calls therefore keeps its current result.

Several comments have to change with the code. The file header lists what gets which sample and should now mention the counter types and the skipped Number subclasses. The ordering comment in `getValue` currently says int and Integer "receive Integer 1 there", and it has to say that this branch is now limited to Integer-compatible types. I also extend the Javadoc of `getValue` to say that null means no default exists, and the comment in `build` about null results to name this new source of null. The four atomic classes need imports. LongAdder and DoubleAdder need Java 8, which I expect the project already targets.

A caller can see the change in three ways. `getValue` on AtomicInteger, AtomicLong, LongAdder or DoubleAdder returns an instance of that type instead of an Integer. `getValue` on other Number subclasses returns null instead of 1. `build` no longer throws for beans with such properties.

Tests should cover these points. `getValue(AtomicLong.class, "n")` should be an AtomicLong whose `get()` is 1, and two calls should return different instances. A LongAdder sample should have `sum()` 1 and a DoubleAdder sample `sum()` 1.0. A custom Number subclass should give null. A bean holding an AtomicInteger property and a custom Number property should now build, with the counter at 1 and the custom field unchanged. The existing Integer, short, Byte, BigDecimal, BigInteger, char and Object cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates an instance through its no-argument constructor and fills each writable bean property
- * with a sample value chosen by type: the current time for Date, one for numeric types, true for
- * booleans and the property name for strings. Properties of other types and names listed as
- * ignored are left untouched, and failures are rethrown as XException.
+ * with a sample value chosen by type: the current time for Date, one for numeric types (held in a
+ * fresh instance for AtomicInteger, AtomicLong, LongAdder and DoubleAdder), true for booleans and
+ * the property name for strings. Number subclasses that cannot take such a sample, properties of
+ * other types and names listed as ignored are left untouched, and failures are rethrown as
+ * XException.
  */
 package com.x.platform.standalone.util.builder;
 
@@ -18,6 +20,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 通过反射的方式给对象注入默认值。
@@ -49,8 +55,9 @@
 				Method setter = pd.getWriteMethod();
 				if (setter != null) {
 					Object value = getValue(pd.getPropertyType(), pd.getName());
-					// A null from getValue means no sample exists for the type, so the setter is
-					// skipped and the field keeps its constructor value.
+					// A null from getValue means no sample exists for the type, including Number
+					// subclasses that cannot hold an Integer, so the setter is skipped and the
+					// field keeps its constructor value.
 					if (value != null && setter.getParameterTypes().length == 1) {
 						setter.invoke(o, value);
 					}
@@ -73,12 +80,14 @@
 	}
 
 	/**
-	 * 创建对应类型的默认值.
+	 * 创建对应类型的默认值. 返回 null 表示该类型没有可用的默认值.
 	 */
 	public static Object getValue(Class clazz, String name) {
-		// Order matters: the type-specific branches run before isNumberType so long, double and
-		// the like get values of their own type; int and Integer match none of them and receive
-		// Integer 1 there.
+		// Order matters: the type-specific branches run before isNumberType so long, double, the
+		// atomic counters and the like get values of their own type. The isNumberType branch
+		// hands out Integer 1, so it only applies to int, Integer and supertypes of Integer such
+		// as Number; any other Number subclass would reject an Integer in its setter and gets
+		// null instead.
 		if (clazz == Date.class) {// 使用当前时间。
 			return new Date(System.currentTimeMillis());
 		} else if (clazz == Long.class || clazz == long.class) {
@@ -97,7 +106,21 @@
 			return BigDecimal.ONE;
 		} else if (clazz == BigInteger.class) {
 			return BigInteger.ONE;
-		} else if (isNumberType(clazz)) {
+		} else if (clazz == AtomicInteger.class) {
+			// A new instance per call: the sample is mutable and must not be shared between
+			// built objects.
+			return new AtomicInteger(1);
+		} else if (clazz == AtomicLong.class) {
+			return new AtomicLong(1L);
+		} else if (clazz == LongAdder.class) {
+			LongAdder adder = new LongAdder();
+			adder.increment();
+			return adder;
+		} else if (clazz == DoubleAdder.class) {
+			DoubleAdder adder = new DoubleAdder();
+			adder.add(1.0);
+			return adder;
+		} else if (isNumberType(clazz) && acceptsInteger(clazz)) {
 			return 1;
 		} else if (String.class == clazz) {
 			return XStrings.uncapitalize(name);
@@ -118,4 +141,15 @@
 		return Number.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * 判断字段类型能否接收 Integer 类型的值, 即 int, Integer 以及 Number 等 Integer 的父类型.
+	 */
+	private static boolean acceptsInteger(Class clazz) {
+		// int.class is not assignable from Integer, so primitives are first mapped to wrappers.
+		if (clazz.isPrimitive()) {
+			clazz = XClassUtils.primitiveToWrapper(clazz);
+		}
+		return clazz.isAssignableFrom(Integer.class);
+	}
+
 }
